Saving a portfolio file from the preview screen runs the whole copy on the main thread, so a large video can freeze the screen with no sign of progress. Before Android Q, saving also never asks for write storage permission, although opening the file does. Make saving ask for the permission where opening does, keep the screen responsive with the loading indicator shown, and still report the result even if the user has left. Neither a repeated download tap nor a delete should be possible during the copy. A permission request that ends without an answer must not count as granted.

The download button does all its work inside the click listener. It calls NewFileUtils.saveFile with the file path and name, waits for the Boolean, and picks a toast from it. A click listener runs on the main thread, so nothing on the screen can redraw or react until the copy returns. For a small image this hardly matters, but this screen also previews videos, and a long copy there is a visible freeze, possibly long enough for the system to offer to close the app.

The second weakness lies in the contrast between two neighbouring listeners. btnOpenFile checks WRITE_EXTERNAL_STORAGE below Build.VERSION_CODES.Q and requests it when it is missing. ibDownload, which is the button that really writes a file, has no such check. If saveFile writes to shared storage, which is probably the case, a save on an older device without the permission fails, and the user gets the cant_find_file_to_download text, which points at the wrong cause.

Take API level 28 with the permission not yet granted. Under the present lines, a tap on ibDownload goes straight to saveFile, and a false result shows the misleading toast. Under the new lines, the same tap calls requestPermissions with the save request code, and the copy starts only after the grant arrives. On API level 29 the version condition is false, so the save starts at once without a request, just as opening does.

I want one place for the permission decision, because two copies of that condition could drift apart. A small helper, runWithWritePermission, takes the request code and the action. It either runs the action immediately or issues the request. Both listeners then differ only in the code and the action that they pass. For opening, the condition and the requested permission are the same as before.

The result callback needs a way to tell the two buttons apart, so saving gets its own request code, 3, next to the existing 2. I prefer this to keeping the pending action in a field. The activity can be recreated while the permission dialog is up, and a lambda held in the old fragment would be lost, whereas the request code comes back with the result. The comment on the existing constant says that every other code is ignored, which stops being true, so it has to change as well.

The callback also has a flaw that matters more once it can start a write. It tests grantResults.all { it == PackageManager.PERMISSION_GRANTED }, and all returns true for an empty array. Android delivers empty arrays when a permission request is cancelled without an answer. So with request code 2 and an empty IntArray, the present condition is true and openFile runs without any grant. With the added isNotEmpty check, the same input returns early and nothing happens. An array holding only PERMISSION_GRANTED still passes, and one holding PERMISSION_DENIED is still rejected.

For the copy itself I use a plain Thread and a Handler on the main looper. Moving the work into the view model would also be reasonable, but it would change another class and its contract, while the save belongs entirely to this fragment today. The platform classes are enough for one call with a Boolean result. The thread receives the application context, so saveFile does not depend on an activity that may be destroyed halfway. I still have to check that saveFile touches no views and needs nothing specific to an activity, although its three parameters suggest that it does not.

Posting through the Handler rather than through the activity is deliberate. The user can press back during the copy, and an approve result also ends the screen through finishWithChange. In both cases the copy goes on as long as the process lives, and the user should still learn how it ended. The toast therefore uses the fragment's context while it is attached and falls back to the application context afterwards. Preferring the attached context keeps the text resolved through the same resources as now when the user stays on the screen.

The loading indicator needs some care, because llLoading already has an owner. The showProgress observer sets its visibility directly from each value. If saving toggled the same view on its own, a false from the view model would hide the indicator in the middle of a copy, and the end of a copy would hide it while the view model is still working. I keep two flags, isViewModelBusy and isSaving, and a single updateLoading that shows llLoading when either is true. For example, with isSaving true and showProgress delivering false, the present style of assignment would hide the view, while the combined condition keeps it visible. When no save is running, the visibility follows showProgress exactly as before.

Taking the copy off the main thread also opens windows that the blocking call kept shut. While the main thread is busy, no second tap can be handled, so a second copy cannot start in parallel and a delete cannot begin. Once the screen stays responsive, both become possible. updateLoading therefore disables ibDownload and btnDeleteFile while isSaving is true and enables them again afterwards. Deleting is the dangerous one, since it probably removes the very file being read. I do not rely on llLoading to swallow touches, because that depends on the layout.

saveFile in the fragment also returns early when isSaving is already set. The disabled button covers the normal path, but the permission callback is a second entry into the same function, and the guard is one line. Both flags are read and written only on the main thread: the listeners, the observer, the permission callback and the posted completion all run there. The background thread touches only the path, the name and the application context, so no locking is needed.

When the completion arrives after the view is destroyed, accessing viewBinding would fail. onSaveFinished therefore resets isSaving first and calls updateLoading only when view is not null. One limit remains: if a rotation recreates the fragment during a copy, the new instance starts with isSaving false, so its indicator is hidden and its download button is enabled. The running copy still finishes and reports its result. Carrying the state across recreation would need a longer-lived owner, and I leave that out.

Some behaviour stays deliberately as it is. ibShare still calls openFile directly, without a permission check. A refused permission leaves the screen unchanged and shows no toast, which is how opening already treats a refusal, and neither of the two save texts would describe it correctly. If saveFile throws, the exception is still not caught, as in the present listener. PortfolioImagePreviewActivity uses only newInstance and TAG from this class, and neither needs to change.

Tests should pin down the permission callback first: an empty result with either code does nothing, a granted result with 2 opens, a granted result with 3 saves, and a denied result does neither. Below Q without the permission, a tap on ibDownload should request it and not copy. With a copy held open, llLoading should be visible, ibDownload and btnDeleteFile should be disabled, and a false from showProgress should not hide the indicator. Finally, releasing the copy after the view is destroyed should show the toast without a crash.

@@ -3,15 +3,19 @@
  * and the access type taken from the arguments. init fills the views, wires each button to a local
  * action or a view model call, and observes the view model's progress, approve and delete results.
  * An approve or delete result sets RESULT_OK on the host activity and finishes it. Before Android
- * Q, opening the file first asks for write storage permission, and the grant arrives in
- * onRequestPermissionsResult, which then opens the file.
+ * Q, opening or saving the file first asks for write storage permission, and the grant arrives in
+ * onRequestPermissionsResult, which then opens or saves the file depending on the request code.
+ * Saving copies the file on a background thread and reports the result on the main thread.
  */
 package com.renvirix.presentation.screen.portfolio.drive.imagepreview
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -32,10 +36,14 @@
 import java.io.File
 
 /**
- * Request code that ties the permission result to the open-file button; onRequestPermissionsResult
- * ignores every other code.
+ * Request code that ties the permission result to the open-file button.
  */
 private const val REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN = 2
+
+/**
+ * Request code that ties the permission result to the download button.
+ */
+private const val REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_SAVE = 3
 
 /**
  * One portfolio file: the image itself, or its type icon (a video plays on tap). It can be opened
@@ -59,6 +67,12 @@
      * which never equals FULL.
      */
     private val accessType by lazy { arguments?.getSerializable(ACCESS_TYPE_ARG) as PortfolioDriveItem.AccessType? }
+
+    /** The last progress value from the view model. */
+    private var isViewModelBusy = false
+
+    /** True while the file is being copied; read and written on the main thread only. */
+    private var isSaving = false
 
     override fun init() {
         super.init()
@@ -86,23 +100,16 @@
             // Share builds the same intent as Open but skips the permission check.
             ibShare.setOnClickListener { openFile() }
             btnOpenFile.setOnClickListener {
-                // Below Q, without the write permission, the open waits for the permission result;
-                // on Q and later, or with the permission granted, the file opens at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN)
-                } else openFile()
+                runWithWritePermission(REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN) { openFile() }
             }
             ibDownload.setOnClickListener {
-                // saveFile returns whether the copy succeeded, and that result picks which toast
-                // text is shown.
-                val saved = NewFileUtils.saveFile(requireContext(), file.filePath, file.name)
-                Toast.makeText(requireContext(), if (saved) R.string.portfolio_file_saved else R.string.cant_find_file_to_download, Toast.LENGTH_SHORT).show()
-            }
-        }
-        viewModel.showProgress.observe(viewLifecycleOwner) { viewBinding.llLoading.visibleOrGone(it) }
+                runWithWritePermission(REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_SAVE) { saveFile() }
+            }
+        }
+        viewModel.showProgress.observe(viewLifecycleOwner) {
+            isViewModelBusy = it
+            updateLoading()
+        }
         // Approve and delete both end the screen the same way, so the caller only learns that
         // something changed.
         viewModel.onFileApproved.observe(viewLifecycleOwner) { finishWithChange() }
@@ -112,11 +119,59 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The open is retried only for this request code and only when no entry in the results is
-        // a denial.
-        if (requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) openFile()
+        // A cancelled request arrives with empty results, which all() alone would take for a grant.
+        val isGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!isGranted) return
+        when (requestCode) {
+            REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN -> openFile()
+            REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_SAVE -> saveFile()
+        }
+    }
+
+    /**
+     * Below Q, without the write permission, requests it, and onRequestPermissionsResult goes on
+     * by requestCode; on Q and later, or with the permission granted, runs the action at once.
+     */
+    private fun runWithWritePermission(requestCode: Int, action: () -> Unit) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(permission), requestCode)
+        } else action()
+    }
+
+    /**
+     * Copies the file on a background thread, since a large video would block the main thread.
+     */
+    private fun saveFile() {
+        if (isSaving) return
+        val file = viewModel.file
+        // The copy may outlive the activity, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        isSaving = true
+        updateLoading()
+        Thread {
+            val saved = NewFileUtils.saveFile(appContext, file.filePath, file.name)
+            Handler(Looper.getMainLooper()).post { onSaveFinished(appContext, saved) }
+        }.start()
+    }
+
+    private fun onSaveFinished(appContext: Context, saved: Boolean) {
+        isSaving = false
+        // The user may have left during the copy; the toast is shown even then.
+        if (view != null) updateLoading()
+        val message = if (saved) R.string.portfolio_file_saved else R.string.cant_find_file_to_download
+        Toast.makeText(context ?: appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateLoading() {
+        with(viewBinding) {
+            llLoading.visibleOrGone(isViewModelBusy || isSaving)
+            // No second copy and no delete while the file is being read.
+            ibDownload.isEnabled = !isSaving
+            btnDeleteFile.isEnabled = !isSaving
+        }
     }
 
     private fun openFile() {
